The tag drop-down gives no hint of which tag is currently in effect. Every entry looks the same each time the list opens, so the user cannot tell what is already applied. Callers should be able to name the active tag by its title and have the matching entry shown as selected when the list is built. Lists with no active tag should look exactly as they do today.

Today `setData1` and `setData2` only forward to `showData1` and `showData2`. Those methods clear the flow layout, add one `selectBiaoQianItem` per entry with its title, and wire the click listeners. Nothing in the class knows which tag the screen currently filters by. Only the caller learns the choice, through `callBack.select` or `callBack2.select`. So the popup has no way to show the active entry, and every reopening looks identical.

The class already keeps some state between calls, namely the two callbacks set through `setCallBack`. I will add a third piece of state in the same style: a `selectedTitle` string with a public setter. After building the list, each `setData` call marks each item's value view as selected or not. I match by title rather than by index or id for three reasons. The title is the one field both bean types expose here through `getTitle()`. It is what the caller gets back from the course callback. It is also what the user sees. Index-based selection would break as soon as the server returns the list in a different order.

The marking reuses the alignment the file already depends on. After `showData1` or `showData2`, child `i` of `v_listView` was built from `datas.get(i)`. A small private helper can therefore take an index and that entry's title, and call `setSelected` on `getTv_value()` of that child. `setSelected` is a plain `View` method, so I do not have to assume anything else about what `getTv_value` returns. I set the flag explicitly to false for non-matching items rather than leaving them untouched, so a rebuilt list never keeps a stale mark. Whether the highlight is actually visible depends on the item layout's background reacting to the selected state. That probably needs checking in the item's drawable, but the flag itself is correct either way.

Edge cases are few. When `selectedTitle` is null, which is the default, every item is marked false. A freshly built `selectBiaoQianItem` presumably starts unselected anyway, so existing callers see no difference. An entry whose title is null never matches, because I compare with `selectedTitle.equals(title)` only after the null check on `selectedTitle`. If two entries share the active title, both are marked, which is honest given that titles are the key. The setter takes effect at the next `setData` call, not on a list already built. I document that on the setter. The caller's pattern of creating the dialog, setting the callback, then data, then `show` fits setting the title before the data. A test should pin down that the matching child ends up selected, the others do not, and a null selection leaves all unselected.

For example, with titles "A", "B", "C" and `setSelectedTitle("B")` called before `setData2`, children 0 and 2 get `setSelected(false)` and child 1 gets `setSelected(true)`. Today all three render identically. With no selected title set, all three get false, the same visual result as now.

@@ -48,6 +48,16 @@
         this.callBack2 = callBack2;
     }
 
+    /**
+     * Title of the tag currently in effect; the entry with this title is marked as selected.
+     * Takes effect at the next setData1 or setData2 call. Null marks no entry.
+     */
+    private String selectedTitle;
+
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
+    }
+
     public SelectBiaoQianDialog(Context context) {
         mContext = context;
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -67,10 +77,22 @@
 
     public void setData1(List<CourseModel.BiaoqianDataBean> datas) {
         showData1(datas);
+        for (int i = 0; i < datas.size(); i++) {
+            markSelected(i, datas.get(i).getTitle());
+        }
     }
 
     public void setData2(List<QuestionBankSelectModel.DataBean> datas) {
         showData2(datas);
+        for (int i = 0; i < datas.size(); i++) {
+            markSelected(i, datas.get(i).getTitle());
+        }
+    }
+
+    // Child index lines up with the data index after showData1/showData2.
+    private void markSelected(int index, String title) {
+        boolean selected = selectedTitle != null && selectedTitle.equals(title);
+        ((selectBiaoQianItem) v_listView.getChildAt(index)).getTv_value().setSelected(selected);
     }
 
     /**
